A freshly built Invoice that has not come from JSON or Realm has no item list at all: `getItems()` returns null until someone calls `setItems`. Any code that wants to build an invoice line by line has to check for null, create a list and store it back. Code that only wants to know how many lines there are has to repeat the same check.

I'd like the invoice itself to support appending and removing single items, counting them, and asking whether it has any. A missing list should behave like an empty one.

The fields, the JSON and the parceled properties stay exactly as they are.

Today the items field is a plain `RealmList<Transaction>` that starts as the field default, null. The constructor comment says this outright: unlike the sibling model, nothing resets the list there. `getItems` hands back whatever `realmGet$items` returns, and on an unmanaged Invoice that is the raw field. So a caller building an invoice by hand gets null back, and `getItems().size()` or `getItems().add(t)` throws a NullPointerException.

The only way to put a first item in today is to construct a `RealmList`, fill it and pass it to `setItems`. Every call site that assembles invoices has to repeat that dance. Every call site that merely displays a count has to guard against null first.

This is squarely the model's own concern. The invoice owns the list, knows it can be absent, and is the natural place to hide that absence.

I want four small operations: append one item, remove one item, count the items, and say whether there are any. All four treat a missing list as empty. Only appending ever creates the list, and it stores it through `realmSet$items` so the ordinary accessor path is kept.

I route everything through `realmGet$items` and `realmSet$items` rather than touching the field directly. That matches the rest of the class, whose public accessors all delegate this way so that a subclass can redirect storage.

A managed Invoice probably never yields null from its `realmGet$items` override. In that case the helpers simply work on the managed list, which presumably still needs an open write transaction, exactly as calling `getItems().add(...)` would today. I don't try to second-guess that. I add no transaction handling and no separate rejection of a null item; the list decides what it accepts, as it does now.

Naming matters more than usual here because of the three frameworks that read this class.

- **Gson** reads fields by reflection, so new methods cannot change what it serializes or expects in JSON.
- **Realm** bases its schema on the fields, so the schema is untouched because no field is added.
- **Parceler** uses BEAN serialization and discovers properties from getter and setter pairs. A method named `getItemCount` or `isEmpty` could risk being read as a property and change what the generated wrapper writes.

So I deliberately avoid the get and is prefixes. I use `countItems`, `hasItems`, `addItem` and `removeItem`. None of these looks like a bean accessor, so the parceled property set stays id through pracititionerRate, unchanged.

I considered simply initialising items to a new empty `RealmList` in the constructor, as the comment says the sibling does. That would make `getItems()` non-null for unmanaged instances. However, it changes what existing callers observe: code that tests `getItems() == null` to mean "no items were sent" would stop seeing null. Gson would also replace the instance anyway, and a missing "items" key would leave an empty list rather than null. Lazily creating the list on first append keeps today's null for everyone who never appends. That is the smaller, safer change.

I also considered making `getItems` itself return an empty list when the field is null. That breaks the rule that the accessor returns the list itself. A caller adding to that returned empty list would see the additions vanish unless the getter also stored it, which is a surprising side effect for a getter. The explicit `addItem` keeps side effects where the name announces them.

Removing an item does not drop the list back to null once it is empty. After the list exists it stays, empty, which is what `countItems` reports as zero and `hasItems` as false. `removeItem` on an invoice whose list was never created returns false without creating anything, so a read-only or removal-only caller never allocates.

Several comments need updating so they stay true.

- The field comment should say the list stays null until Gson, `setItems` or `addItem` fills it, and that the helpers treat null as empty.
- The constructor comment should mention that the list is created on first append.
- The comment inside `getItems` should also mention `addItem`.
- The `realmGet$items` override should carry a note that it can return null on an unmanaged instance, since the helpers depend on that.

The `setItems` converter annotation and its comment are untouched. Parceler still moves the list through `RealmListParcelConverter`.

Some concrete values show the difference.

- **Fresh invoice today:** on `new Invoice()`, `getItems()` is null and `getItems().size()` throws. With the change, `countItems()` returns 0, `hasItems()` returns false, `removeItem(t)` returns false, and `getItems()` is still null.
- **First append:** after `addItem(t)`, `getItems()` is a list of size 1 containing t. `countItems()` is 1, `hasItems()` is true, and a second `getItems()` returns the same list instance.
- **Removal:** `removeItem(t)` returns true, `countItems()` goes back to 0, and `getItems()` is an empty list, not null.
- **List set by a caller:** if a caller had already called `setItems(list)` with two transactions, `addItem(u)` appends to that very list, making its size 3. No copy is made.

A unit test should pin down each of the following.

- The null-as-empty behaviour of `countItems`, `hasItems` and `removeItem` on a fresh invoice, including that removal does not create a list.
- That `addItem` creates the list once and reuses it.
- That `addItem` appends to a list supplied through `setItems` rather than replacing it.
- That a list emptied by `removeItem` stays non-null.

A round trip through the Parceler wrapper before and after `addItem` would also confirm that no new property is parceled, though that depends on the generated wrapper and still has to be checked on a build.

@@ -44,7 +44,8 @@
     @Expose
     private Transaction settled;
     // A list of Transaction records, moved through RealmListParcelConverter when parceled; it is
-    // held separately from the single settled reference.
+    // held separately from the single settled reference. It stays null on a fresh unmanaged
+    // Invoice until Gson, setItems or addItem fills it; the item helpers treat null as empty.
     @SerializedName("items")
     @Expose
     private RealmList<Transaction> items;
@@ -66,7 +67,7 @@
      */
     public Invoice() {
         // Only a Realm proxy instance injects its object context. Unlike Entry, no list is reset
-        // here, so items starts as the field default, null.
+        // here, so items starts as the field default, null; addItem creates the list on first use.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -171,8 +172,28 @@
      *     The items
      */
     public RealmList<Transaction> getItems() {
-        // Returns the list itself, or null when neither Gson, Realm nor setItems has filled it.
+        // Returns the list itself, or null when neither Gson, Realm, setItems nor addItem has
+        // filled it.
         return realmGet$items();
+    }
+
+    /**
+     *
+     * @return
+     *     The number of items, or 0 when the list has not been created
+     */
+    public int countItems() {
+        RealmList<Transaction> list = realmGet$items();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     *
+     * @return
+     *     Whether the invoice holds at least one item
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
     }
 
     /**
@@ -189,6 +210,33 @@
 
     /**
      *
+     * @param item
+     *     The item to append; the list is created first if it is still null
+     */
+    public void addItem(Transaction item) {
+        RealmList<Transaction> list = realmGet$items();
+        if (list == null) {
+            // Only reached while nothing has filled items; the list created here is unmanaged.
+            list = new RealmList<Transaction>();
+            realmSet$items(list);
+        }
+        list.add(item);
+    }
+
+    /**
+     *
+     * @param item
+     *     The item to remove
+     * @return
+     *     Whether the item was found and removed; the list is never created here
+     */
+    public boolean removeItem(Transaction item) {
+        RealmList<Transaction> list = realmGet$items();
+        return list != null && list.remove(item);
+    }
+
+    /**
+     *
      * @return
      *     The total
      */
@@ -296,6 +344,8 @@
 
     @Override
     public RealmList<Transaction> realmGet$items() {
+        // May be null on an unmanaged Invoice; countItems, hasItems, addItem and removeItem
+        // rely on that.
         return this.items;
     }
 
